`awaitCalls()` returns normally even when the app's backend calls never settle, so a test goes on against a half-loaded app, and a leftover callback can run in the next test. It should fail and say which calls are pending, while `signOut()` still cleans up fully.

`awaitCalls()` promises to run the looper until every backend call has answered and its callback has run. It hands that condition to `waitFor`, which gives up after 10 s of looper time or 5 s of real time, and then it ignores the result. The caller therefore cannot tell a settled app from one that is still loading. This matters most for a test that asserts that something did not happen, because such a test can pass only because the answer had not arrived yet. `GoldScreenTest` and `VipScreenTest` call `awaitCalls()` directly, and `signOut()` relies on it after every test.

I want the failure raised inside `awaitCalls()` rather than a Boolean returned, since callers that use it as a plain statement would ignore a Boolean just as silently. The message should give the paths of the dispatcher's running and queued calls, because that is the first thing someone needs to know. The list can be empty if the last call ends just before the limit and the three quiet checks are not complete; the wording "did not settle" still fits that case.

Throwing there affects `signOut()`, where `awaitCalls()` is the first statement. A failure would skip stopping the SDK's looper and timer and clearing the user, so one stuck call would disturb later tests. The cleanup therefore belongs in a `finally` block. The early `return` for `!signedIn` cannot move there unchanged, because a `return` inside `finally` discards the pending exception, so it becomes a plain `if (signedIn)`.

Take a call that stays running for the whole wait: `quiet` is 0 at every check, and today `awaitCalls()` returns as if all were well. With the change it throws an `AssertionError` naming that call's path, and the user is still cleared. When three checks in a row find no call, `quiet` reaches 3 and the method returns as it does now; it also still returns at once when there is no dispatcher. A test that passes today only because the wait gives up will now fail, which is intended. A test for this should hold one answer back and check both the error and the cleanup.

@@ -60,26 +60,35 @@
      */
     @After
     fun signOut() {
-        awaitCalls()
-        // The SDK this test's app started stops with it: its AppEnd timer and heartbeat would tick on in every later test.
-        ChannelFactory.instance.lifecycleTracker?.workerHandler?.looper?.quitSafely()
-        ChannelFactory.instance.timer?.cancel()
-        if (!signedIn) return
-        AppConfigHolder.user = null
-        SettingsStore.putDataBlocking("", "s_app_user_info")
+        try {
+            awaitCalls()
+        } finally {
+            // The SDK this test's app started stops with it: its AppEnd timer and heartbeat would tick on in every later test.
+            ChannelFactory.instance.lifecycleTracker?.workerHandler?.looper?.quitSafely()
+            ChannelFactory.instance.timer?.cancel()
+            // No return in here: it would swallow the failure of awaitCalls.
+            if (signedIn) {
+                AppConfigHolder.user = null
+                SettingsStore.putDataBlocking("", "s_app_user_info")
+            }
+        }
     }
 
-    /** Runs the looper until the app's backend calls have all answered and their callbacks have run. */
+    /** Runs the looper until the app's backend calls have all answered and their callbacks have run; fails if [waitFor] gives up first. */
     fun awaitCalls() {
         val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?
-        val calls = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher
+        val calls = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher ?: return
         // The looper runs first each time, so a call still queued there starts, and an answered call's callback runs;
         // no call for three checks in a row, since an answer's callback may start the next call (auto-buy, then the user).
         var quiet = 0
-        if (calls != null) waitFor {
+        val settled = waitFor {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
             quiet >= 3
+        }
+        if (!settled) {
+            val pending = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url.encodedPath }
+            throw AssertionError("The app's backend calls did not settle, pending: $pending")
         }
     }
 
